The login screen picks its server by asking each configured address in turn, but it never reacts when one does not answer properly. If the first server fails straight away, the others still wait out their full delay. If all of them fail, the user is told nothing, and tapping login goes ahead with no confirmed server. Move on to the remaining servers as soon as one fails, and show the existing connection-failure message when none is usable. A login tapped before any server is confirmed should wait for the check, or start a new one, then proceed or stop with that message.

The server check here is one-directional. checkServers shows a progress dialog and queues a message per entry in MyApplication.serverUrls, with index 0 sent at once and every other index delayed by 3000 ms. onMessage turns each message into a request for "/checking.php", and a good reply sets urlChecked and fixes baseUrl and apiUrl. Nothing records that a server was asked and did not deliver, and that missing piece is the cause of everything I want to fix.

On the failure side, onError only writes the code, body and message to the debug log. A reply that parses badly, or whose norraren field is not "Success", simply falls through the if without any else. So the screen cannot tell "still waiting" from "everything has failed", and it has no moment at which it could speak to the user or try again.

attemptLogin shows the consequence. Once the password length check passes, it calls doLogin(password) unconditionally, without looking at urlChecked. doLogin presumably posts to MyApplication.apiUrl, and the only assignment I have in front of me is the one in the success branch. With no server confirmed, the login goes to whatever that variable happens to hold, and any failure looks like a login problem and not a server problem.

Take three servers, where the first refuses the connection after 200 ms and the second is healthy. Today the second message still fires at 3000 ms, so the user loses about 2.8 seconds for nothing. With the new code, the failure at 200 ms queues indexes 1 and 2 with a delay of 0, and server 1 can be chosen as soon as it answers. The delayed messages still arrive at 3000 ms, but they are ignored, either because urlChecked is true or because those servers are already marked as asked.

Now take the same three servers with all of them down, and a user who types a valid number and password. Today the debug log gets three entries and the login is sent regardless. With the new code, probesLeft goes from 3 to 2 to 1 to 0, and at 0 the connect_service_failed text appears. The next tap on login finds urlChecked false and probesLeft at 0, so it holds the login and starts a fresh round.

I need two pieces of state for the round. probesLeft counts servers that have not yet failed, which is enough to recognise the end of a round. probeStarted has one slot per server and answers a different question: whether a server was already asked. The count alone cannot do that, because releasing the others early means two messages can exist for the same index.

The obvious alternative is to remove the delayed messages from the handler when releasing the servers early. messageHandler is a WeakHandler, the project's own class, and I only know that it accepts sendMessage and sendMessageDelayed. Skipping an already asked index inside onMessage needs nothing more from it. It also tolerates a message left over from one round arriving in the next: that server is just asked a little sooner, and the round's own message for it is then skipped.

Another option is to drop the delay and ask every server at once. I prefer to keep the 3000 ms head start, because it expresses a preference for the first address while that address is merely slow. Only a definite failure should cancel the preference. A server that hangs without failing is therefore treated as before, and the others still start after 3 seconds.

For the login tap I considered just showing the failure text when no server is known. That would be unkind to someone who taps while the check is still running, since the answer may be a moment away. So the tap is held in loginHeld instead. If a round is running, the loading dialog covers the wait; if none is, checkServers starts one and shows its own progress dialog. The credentials need no extra storage, because attemptLogin has already put the trimmed password in the password field of the activity.

When a server is chosen, resumeHeldLogin runs directly after apiUrl is set, so the held login cannot go out with an older address. It clears the flag first, which means one tap leads to one login. It closes the loading dialog before calling doLogin, since doLogin probably opens that dialog again for its own request. If no login is held, the method does nothing, so a normal start followed by a later tap goes straight to doLogin as it does now.

Late results need care. If server 2 succeeds while server 1 is still in flight and server 1 then fails, the failure handler sees urlChecked and returns, so no failure message follows a success. If the activity is finishing when the last probe fails, the handler returns before showing anything, and a held login is likewise not sent from a finishing screen. The handler touches the loading dialog only when a login was held, because other requests on this screen may be using the same dialog.

The counting relies on each request reporting exactly once, through either onResponse or onError. That is how such a listener normally behaves, but it belongs to HttpUtils and is worth confirming. The same goes for netCheckDialog: it is handed to every request, so the request code probably closes it, and I leave that arrangement alone. I also assume the callbacks arrive on the main thread, so the fields need no locking.

The visible effects are limited to this screen. Users see a connection message at startup when every server fails, and a login tap without a confirmed server waits instead of being sent blindly. SetActivity and FlashActivityAAA open the screen with a plain intent and carry on unchanged. The probe address, the "Success" condition and the message code 101 all stay the same, so the servers see the same request, only sometimes earlier.

A test should pin the transitions, not the timing. With three servers, a failure of index 0 must lead to exactly one request each for indexes 1 and 2, even after the delayed messages arrive. Three failures must give one connection message and no login request. A login held during a round must be sent once after the first success, and a tap after a failed round must ask index 0 again. A malformed reply should count the same as a network error, because both now reach onProbeFailed.

@@ -179,6 +179,19 @@
      * leave baseUrl and apiUrl untouched.
      */
     private boolean urlChecked = false;
+    /**
+     * One slot per server URL, set once that server has been asked in the current round.
+     */
+    private boolean[] probeStarted = new boolean[0];
+    /**
+     * Servers that have not yet failed in the current round. While urlChecked is false, a value
+     * above 0 means the round is still running, and 0 means every server has failed.
+     */
+    private int probesLeft = 0;
+    /**
+     * True while a login that passed the field checks waits for a server to answer.
+     */
+    private boolean loginHeld = false;
     private LoginBean.QrBean qrInfo;
     /**
      * Filled on a background thread after a permission result; doLogin builds a fresh one
@@ -349,23 +362,68 @@
     }
 
     /**
-     * Queues one message per server URL: index 0 is sent at once, and every other index fires
-     * together after 3000 ms. With three URLs, server 0 gets a 3-second head start, and servers 1
-     * and 2 are then probed in parallel.
+     * Starts a round with one message per server URL: index 0 is sent at once, and every other
+     * index after 3000 ms. With three URLs, server 0 gets a head start of up to 3 seconds, and
+     * servers 1 and 2 are then probed in parallel. An earlier failure releases them at once
+     * through onProbeFailed.
      */
     private void checkServers() {
         netCheckDialog = DialogUtils.showProgressDialog(this, getString(R.string.text_checknetwork_invironment));
+        probeStarted = new boolean[MyApplication.serverUrls.length];
+        probesLeft = MyApplication.serverUrls.length;
         for (int i = 0; i < MyApplication.serverUrls.length; i++) {
-            Message msg = new Message();
-            msg.arg1 = i;
-            msg.what = 101;
-            if (i == 0) {
-                messageHandler.sendMessage(msg);
-            } else {
-                messageHandler.sendMessageDelayed(msg, 3000L);
-            }
-        }
-
+            queueProbe(i, i == 0 ? 0L : 3000L);
+        }
+    }
+
+    /**
+     * Queues the message that makes onMessage probe the server at the given index.
+     */
+    private void queueProbe(int index, long delayMillis) {
+        Message msg = new Message();
+        msg.arg1 = index;
+        msg.what = 101;
+        messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs when a probe ends without "Success". While other servers remain, those not yet asked
+     * are queued without delay. After the last failure, a held login is dropped and the user is
+     * told; the next login tap then starts a new round.
+     */
+    private void onProbeFailed() {
+        probesLeft--;
+        if (urlChecked) {
+            return;
+        }
+        if (probesLeft > 0) {
+            for (int i = 0; i < probeStarted.length; i++) {
+                if (!probeStarted[i]) {
+                    queueProbe(i, 0L);
+                }
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loginHeld) {
+            loginHeld = false;
+            DialogUtils.dismiss(loadingDialog);
+        }
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
+                 MyApplication.getTopActivity(), ResourceUtils.getString(R.string.connect_service_failed));
+    }
+
+    /**
+     * Sends the login that attemptLogin held back, if there is one, once a server is chosen.
+     */
+    private void resumeHeldLogin() {
+        if (loginHeld && !isFinishing()) {
+            loginHeld = false;
+            DialogUtils.dismiss(loadingDialog);
+            doLogin(password);
+        }
     }
 
     /**
@@ -551,7 +609,18 @@
             return;
         }
 
-        doLogin(password);
+        if (urlChecked) {
+            doLogin(password);
+            return;
+        }
+        // No server is confirmed yet: hold the login and wait for the running round, or start a
+        // new round if the last one failed.
+        loginHeld = true;
+        if (probesLeft > 0) {
+            showLoadingDialog();
+        } else {
+            checkServers();
+        }
 
     }
 
@@ -779,8 +848,10 @@
     public void onMessage(Message message) {
         // urlChecked is tested here to skip probes queued after a success, and again inside the
         // reply because several probes may already be in flight.
-        if (message.what == 101 && !urlChecked) {
+        // probeStarted skips the delayed message of a server that was already asked early.
+        if (message.what == 101 && !urlChecked && !probeStarted[message.arg1]) {
             final int index = message.arg1;
+            probeStarted[index] = true;
             // Probes serverUrls[arg1] plus "/checking.php"; index is final so the callback reads
             // the same slot.
             HttpUtils.requestString(MyApplication.serverUrls[index] + "/checking.php", netCheckDialog, true, new HttpUtils.StringResponseListener() {
@@ -804,13 +875,17 @@
                             MyApplication.baseUrl = MyApplication.serverUrls[index];
                             MyApplication.apiUrl = MyApplication.serverUrls[index] + MyApplication.apiPath;
                             LogUtils.debug(MyApplication.apiUrl);
+                            resumeHeldLogin();
                         }
+                    } else {
+                        onProbeFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     LogUtils.debug("code" + response.code() + ":" + response.body() + ":" + response.message());
+                    onProbeFailed();
                 }
             });
 
